Once location updates begin, nothing can end them: the listener stays registered with Android, keeping GPS busy and the listener's owner in memory. Changing the listener is just as awkward. One set after start is ignored until start runs again, and then the earlier listener keeps receiving fixes as well.

Callers need a way to stop updates and start them again later with the same listener. A listener set while updates are running should take over immediately, and setting null should end delivery. Only the latest listener should ever receive fixes. Toasts, update intervals and last-known-location output stay unchanged.

Today start fetches the LocationManager, and if locationListener is not null it calls requestLocationUpdates with 1000 and 1. That is the only thing the class does with a registration: it makes one and then forgets it. Android keeps a strong reference to a registered listener until removeUpdates is called with that same object, so whatever owns the listener, probably a screen, stays reachable, and the GPS provider keeps working for it.

The setter has a related gap. It only assigns the field, and the field is read only when start reaches its registration step. A listener set after start therefore gets nothing, as the comment in start admits. Setting null does not detach anything either, because the system still holds the object it was given earlier.

The root cause is that the class records the listener the caller wants but not the one the system has. Once the setter overwrites locationListener, the old object is lost and could not be removed even if someone tried. So I want a second field, registeredListener, that changes only when a registration is made or released. With it, a private releaseListener can always remove the right object, and registerListener can release the old one before requesting updates for the new one.

Take listener A set, then start, then listener B set. Under the present lines A keeps receiving updates and B receives none. If start is called again, B is registered too and both get fixes, since nothing removed A. Under the new lines, setting B finds started true and B different from registeredListener, so A is removed and B is requested with the same 1000 and 1. A second start then releases B and registers it again, leaving one registration.

Take null as the other input. After A and start, setLocationListener(null) leaves A registered today. With the change, A is removed, registeredListener becomes null and nothing is requested, while the service still counts as started. Setting B afterwards registers B at once. The same path covers start with no listener: it shows its toasts and reads the last known location as now, and updates begin when a listener arrives.

Stopping gets a public stop method. It releases the registered listener, drops the manager and clears the started flag, but it keeps locationListener, so a plain start resumes with the same object. I considered making setLocationListener(null) the only way to stop, but then the caller would have to hand the listener back every time. It would also leave the singleton holding a LocationManager obtained from the caller's Context, which may keep that Context alive. Calling stop before any start, or twice in a row, finds no registered listener and simply resets fields.

Order matters inside start. Each call fetches a manager from the Context it is given, and two contexts can yield two manager objects. On older Android versions, as far as I know, the bookkeeping for listeners lives in the manager instance, so removing through a different one may do nothing. For that reason start calls stop first, while locationManager is still the object that made the registration. That also covers the same listener being started from two contexts, where merely comparing listeners would wrongly conclude there is nothing to release.

Threads need care too. The present four-argument requestLocationUpdates delivers callbacks on the looper of the thread that calls start. Once the setter can register as well, it might be called from a worker thread without a looper, where that form would fail, or from another looper, where callbacks would silently move. I therefore remember Looper.myLooper() in start and pass it through the five-argument form, so delivery stays on the thread that started the service. The methods themselves remain unsynchronised, and I am not claiming that concurrent calls are safe.

The started flag is set only at the end of start, after the registration and the last-known read have succeeded. If the location permission is missing and start throws, a later setLocationListener must stay the plain assignment it is today and not raise the same exception from a setter. The setter also skips the listener that is already registered, so setting A twice does not restart its updates. The one visible narrowing is that two parts of the program can no longer both receive fixes by each setting a listener and calling start. That follows from wanting a single current listener, but it still has to be checked that no pair of screens relies on it.

The header comment and the comment at the registration step both say the listener must come before start, so both need new wording. A test with a mocked LocationManager should pin down these cases: stop removes exactly the registered listener; start after stop registers the same one again; setting B while A is active removes A and then requests B on the looper from start; setting null only removes; and a second start with a different Context removes through the first manager. It should also confirm that a setter call after a failed start requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads the device location from Android's GPS provider through a lazily created singleton. A
- * caller sets a LocationListener first, then calls start with a Context. start registers that
- * listener for updates at most every 1000 ms or 1 m of movement, shows toasts, and prints the last
- * known fix to standard output. With no listener set beforehand, start only reads the last known
- * location.
+ * caller sets a LocationListener and calls start with a Context, in either order. start registers
+ * that listener for updates at most every 1000 ms or 1 m of movement, shows toasts, and prints the
+ * last known fix to standard output. With no listener set, start only reads the last known location
+ * and updates begin once one is set. One listener is registered at a time, and stop releases it.
  */
 package com.tortador.mr101.control;
 
@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tortador.common.utils.LogUtil;
@@ -23,6 +24,12 @@
     private String serviceName = Context.LOCATION_SERVICE;
 
     private LocationListener locationListener;
+    // The listener the system currently holds; null when none is registered.
+    private LocationListener registeredListener;
+    // The looper start ran on; every registration delivers its callbacks there.
+    private Looper callbackLooper;
+    // True from the end of a successful start until stop.
+    private boolean started;
 
 
     private static LocationService2 locationService;
@@ -42,6 +49,9 @@
      * 扫描经纬度
      */
     public void start(Context context) {
+        // Release through the manager that made the registration, before it is replaced below.
+        stop();
+        callbackLooper = Looper.myLooper();
         locationManager = (LocationManager) context
                 .getSystemService(serviceName);
         // The status toast appears only when the GPS provider is enabled; a disabled provider
@@ -52,11 +62,8 @@
         }
 
         String provider = LocationManager.GPS_PROVIDER;
-        if (null != locationListener) {
-            // Registration is skipped when no listener was set, so setLocationListener must come
-            // before start for updates to arrive.
-            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
-        }
+        // Registers nothing when no listener was set; setLocationListener does it once one arrives.
+        registerListener();
         // Null when no fix is cached; the log and toast then show null and updateWithNewLocation
         // prints nothing.
         Location location = locationManager.getLastKnownLocation(provider);
@@ -64,6 +71,37 @@
         Toast.makeText(context, "初次获得的location信息:" + location,
                 Toast.LENGTH_SHORT).show();
         updateWithNewLocation(location);
+        started = true;
+    }
+
+    /**
+     * 停止定位更新
+     * The listener that was set is kept, so a later start resumes with it.
+     */
+    public void stop() {
+        releaseListener();
+        locationManager = null;
+        callbackLooper = null;
+        started = false;
+    }
+
+    /**
+     * Registers the current listener, if one is set, in place of any earlier one.
+     */
+    private void registerListener() {
+        releaseListener();
+        if (null != locationListener) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+                    locationListener, callbackLooper);
+            registeredListener = locationListener;
+        }
+    }
+
+    private void releaseListener() {
+        if (null != registeredListener) {
+            locationManager.removeUpdates(registeredListener);
+            registeredListener = null;
+        }
     }
 
     /**
@@ -85,8 +123,14 @@
     }
 
 
+    /**
+     * Sets the listener. While started, it replaces the registered one at once; null ends delivery.
+     */
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+        if (started && locationListener != registeredListener) {
+            registerListener();
+        }
     }
 
 }
